ThreadedHandlerBase spells out the same thread start-up sequence three times: in the constructor that takes a name, in startPrimaryThread and in startSecondaryThread. The order of the calls matters, but only the constructor explains why; startPrimaryThread refers back to it and startSecondaryThread says nothing. A future fix to start-up could easily reach one copy and miss the others. Please have the sequence and its explanation live in one place, and keep the class comment accurate about who starts what. Nothing may change for subclasses: same threads, names, fields, callbacks and signatures.

The constructor that takes a name, startPrimaryThread and startSecondaryThread all do the same work. Each creates a HandlerThread with the given name, starts it, asks it for its looper and builds a Handler on that looper. The constructor and startPrimaryThread even fill the same three fields, and differ only in the callback: the constructor passes this, while the method passes whatever it is given. That makes the constructor a special case of the method, written out by hand.

The repetition matters because the order carries meaning. A HandlerThread has a looper only once it is running, so start() has to come before getLooper(), and getLooper() then blocks until the looper is ready. Asked for a looper before it is started, the thread gives back null, and constructing a Handler on null fails. Today that rule is explained in the constructor, startPrimaryThread only says it follows the same order as the constructor, and startSecondaryThread has no remark at all. Someone reading just the secondary method has no hint that swapping two lines would break it.

The first step is to let the constructor call startPrimaryThread(name, this). Calling an instance method from a constructor is normally something I avoid, since a subclass override could run before the subclass has initialised its fields. Here startPrimaryThread is final, so no override is possible. It also uses nothing beyond its arguments and the fields of this base class. Handing this to the Handler during construction is what the constructor does already, so the call introduces no new exposure.

The second step is a small private static method, startAndGetLooper, which takes a thread, starts it and returns its looper. Both start methods use it, and the comment about ordering moves there. After that, start() and getLooper() each appear once in this code, next to the sentence that explains why they stand in that order. Making it private keeps it out of what subclasses can see, and making it static shows that it touches no fields.

I considered going further, with one method that builds thread, looper and handler together. The trouble is that the results live in separate protected fields for primary and secondary, so such a method would have to return a holder object, or hand back the handler and leave the looper to be read from it. Either costs more than the one Handler line it saves. Replacing the fields with a holder is not an option at all, because subclasses can reach them directly.

I also considered having the shared method create the thread from the name and return it already started. That would assign primaryThread only after start() has succeeded, whereas now the field is set first. If start() threw, for instance because the system could not provide another thread, the field would be left in a different state than today. It is a remote case, but passing in the already created thread avoids the question entirely. The assignments keep their present sequence: thread, then looper, then handler.

Take a call that HttpRequestQueue makes, startPrimaryThread("HTTP_QUEUE", httpCallback). Under the present lines, primaryThread becomes a HandlerThread named HTTP_QUEUE, it is started, primaryLooper receives its looper, and primaryHandler is built on that looper with httpCallback. Under the new lines, primaryThread is the same kind of object with the same name, startAndGetLooper starts it and returns the looper into primaryLooper, and the unchanged last line builds the handler with httpCallback. Its secondary call with "HTTP_QUEUE_UPLOADACTIVE" and uploadCallback works out the same way on the secondary fields.

For the constructor, suppose a subclass passes the name "WORKER". At present the four statements there create and start a thread called WORKER and build primaryHandler with this as the callback. In the new form the constructor calls startPrimaryThread("WORKER", this), which ends with primaryHandler built on the same looper with the same object as callback. Messages therefore still arrive at the subclass's handleMessage. ImageDownloadQueue and PartContentQueue both override that method, and probably depend on this constructor, so this is the path where a mistake would hurt most.

The comments need care too. The remark in startPrimaryThread about following the constructor's order would be wrong once the constructor delegates to it, so it goes. The class comment says the threads are started by the methods below, which is too vague to show that the named constructor starts one as well, so I spell out which method starts which thread. The constructor has no Javadoc, and since its body no longer shows the callback choice in detail, I describe there that the thread is started at once and that messages go to handleMessage.

A test should pin what subclasses rely on. After the named constructor, primaryThread is alive and carries the name, primaryLooper is that thread's looper, and a message sent through primaryHandler reaches handleMessage on that thread. After startPrimaryThread or startSecondaryThread with a separate callback, the message should reach that callback instead. These checks need a real or simulated Android runtime, because HandlerThread and Looper do the actual work, and they should pass equally before and after the refactoring.

@@ -6,8 +6,9 @@
 import android.os.Message;
 
 /**
- * Base for objects that process messages on up to two HandlerThreads. Each thread is created and
- * started by the methods below.
+ * Base for objects that process messages on up to two HandlerThreads. The primary thread is created
+ * and started by startPrimaryThread, which the constructor that takes a name calls as well. The
+ * secondary thread is created and started by startSecondaryThread.
  */
 public abstract class ThreadedHandlerBase implements Handler.Callback {
 
@@ -48,13 +49,16 @@
     protected ThreadedHandlerBase() {
     }
 
+    /**
+     * Starts the primary thread right away, so primaryHandler can be used as soon as this
+     * constructor returns. Its messages go to this object's handleMessage. The secondary thread,
+     * looper and handler stay null until startSecondaryThread has run.
+     *
+     * @param name Name of the primary thread, for identification and debugging.
+     */
     protected ThreadedHandlerBase(String name) {
-        // start() must come before getLooper(), which waits until the thread's looper is ready.
-        // The handler sends messages to this object's handleMessage.
-        primaryThread = new HandlerThread(name);
-        primaryThread.start();
-        primaryLooper = primaryThread.getLooper();
-        primaryHandler = new Handler(primaryLooper, this);
+        // startPrimaryThread is final, so no subclass code runs here before its own constructor.
+        startPrimaryThread(name, this);
     }
 
     /**
@@ -66,10 +70,8 @@
      *            this object's primaryHandler.
      */
     protected final void startPrimaryThread(String name, Handler.Callback callback) {
-        // Same order as the constructor, but messages go to callback instead of this object.
         primaryThread = new HandlerThread(name);
-        primaryThread.start();
-        primaryLooper = primaryThread.getLooper();
+        primaryLooper = startAndGetLooper(primaryThread);
         primaryHandler = new Handler(primaryLooper, callback);
     }
 
@@ -83,8 +85,7 @@
      */
     protected final void startSecondaryThread(String name, Handler.Callback callback) {
         secondaryThread = new HandlerThread(name);
-        secondaryThread.start();
-        secondaryLooper = secondaryThread.getLooper();
+        secondaryLooper = startAndGetLooper(secondaryThread);
         secondaryHandler = new Handler(secondaryLooper, callback);
     }
 
@@ -97,4 +98,18 @@
         return false;
     }
 
+    /**
+     * Starts a newly created HandlerThread and waits until its looper is ready. Both the primary
+     * and the secondary thread are started here.
+     *
+     * @param thread Thread to start. It must not have been started before.
+     * @return Looper of the thread, for constructing a handler that runs on it.
+     */
+    private static Looper startAndGetLooper(HandlerThread thread) {
+        // start() must come before getLooper(), which waits until the thread's looper is ready.
+        // A thread that is not running has no looper, and getLooper() would return null.
+        thread.start();
+        return thread.getLooper();
+    }
+
 }
